The login tests cover only the happy paths and a refused connection. Nothing checks that a logo download that fails still hides the progress view. Nothing checks that user input is URL-encoded in the login request, or what happens when the server answers 200 with a body that cannot be parsed. The failure cases confirm that an alert appears. They do not confirm that the progress dialog closed, that nothing was stored and that WebActivity was not opened. The successful login is not checked for a leftover progress dialog or for an unwanted fingerprint prompt. The suite should pin these down so regressions in the activity's error handling show up.

The suite runs AuthenticationActivity against a MockWebServer on port 8080. Every check after a request goes through TestSupport.await or TestSupport.awaitAlert, which poll while idling the main looper. That machinery is sound. The weakness is in what the tests ask once the waiting is over. Several ways the activity can go wrong are not covered, and the failure tests stop at the first visible sign.

Start with the logo. storedLogoLoadsWithProgressShownUntilItArrives serves a real PNG and waits for imgProgress to become GONE. That proves the progress view goes away when the image decodes. It says nothing about a download that fails. A 404 for the stored address is realistic, because the preference outlives whatever server it points at. A loader that hides the spinner only in its success callback would leave it turning forever over the placeholder. I want a second logo case. It queues a bare 404, stores a different path under "shaImgLogoUrl", builds a fresh activity for the same reason the existing test does, and waits for GONE. Taking the request and comparing its path to "/missing.png" proves the activity really asked for the stored address. Without that, the test could pass because no download was ever started.

The good login test builds its expected path from literal values. Its own comment says none of them needs URL encoding, so the request shape is only checked for input that cannot go wrong. A username with a space, or a password holding an ampersand, an equals sign or a hash, is exactly where a hand-built URL or a wrongly marked encoded query parameter would break. The ampersand and equals would forge extra parameters, and the hash would turn the rest into a fragment. I add a separate case that logs in as "al ice" with "p&ss=1#" and expects the path "/api/login?username=al%20ice&pass=p%26ss%3D1%23&deviceid=" followed by the device id. Today no test sends such input, so the encoding path is unchecked. With the new case, the raw path has to match exactly. The case reuses the one-element array trick for the OneSignal id, and then the token and WebActivity checks. A correctly encoded request should still lead to a normal login.

I considered checking only the decoded query values instead of the raw path. A decoded comparison would also pass for an implementation that double-encodes in a way the server happens to tolerate. Comparing getPath is stricter and matches how the existing test already asserts the request. I choose the characters so that the expected escapes follow from how query components are percent-encoded: a space becomes %20, & becomes %26, = becomes %3D and # becomes %23. I avoid '+' and '/', whose handling differs more between encoders.

The third gap is a reply that reaches the client but cannot be read. The only failure test stops the server, so the connection is refused. A 200 status with a broken body takes a different route. The Gson converter throws while parsing, and Retrofit hands that to the failure callback rather than the response callback. So the activity should show strSomethingWentWrong, not strUnableToLogin, and it must not log in. I use two bodies. One is a truncated JSON object that starts with "code":200. The other is an HTML error page of the kind a proxy returns. The truncated one matters most. A login there would mean something read the code before parsing failed, or that a partial result leaked through.

For the new case I mirror the loop in otherOrMissingCodeShowsUnableToLogin. Each pass resets ShadowAlertDialog first. Both passes expect the same message, so without the reset the second awaitAlert would match the first alert at once and never wait for its own reply. Nothing in the loop ends the activity, so one activity serves both passes, as in the existing loop.

I also sharpen the failure tests. Right now otherOrMissingCodeShowsUnableToLogin only waits for the alert and checks that no token was stored. failedLoginClosesProgressAndShowsError checks the alert and the progress dialog but not the stored token or navigation. A failed login that still opened WebActivity, or left the login screen finishing, would pass both tests. After each failure I now check four things. TestSupport.assertNoProgressShowing confirms the progress dialog is gone. The stored "loginToken" must equal "". shadowOf(app).getNextStartedActivity() must be null. activity.isFinishing() must be false. These need assertNull and assertFalse, so both static imports join the existing ones.

Where a loop sends several requests, I assert the request count: 2 for both the code test and the unreadable-reply test. emptyFieldsShowTheirToastsWithoutRequest already relies on setup issuing no request when no logo is stored, so the count equals the number of logins. If it were higher, the activity would be retrying or sending duplicates. Either would matter on a login endpoint.

The successful login gets two extra checks. A finished activity with a still-showing progress dialog would leak a window, so assertNoProgressShowing belongs there too. The fingerprint test enrolls a fingerprint before it expects the dialog. Without enrollment, the activity is probably meant to go straight to WebActivity. The good login test does not enroll, so it should also prove that the fingerprint dialog never appeared. ShadowDialog.getLatestDialog() may well return the progress dialog, so the check cannot require null. It accepts either no dialog or a latest dialog that lacks customMainLayout, the view the fingerprint test waits for.

Now the edge cases. Robolectric resets shadow state between tests, so the dialog check in the good login test starts clean. The logo failure test leaves a token-free preference store. The only preference it writes is the logo address, and the other tests that need it set it themselves.

The server keeps answering with MockResponse.setBody, a call on a library the file already uses. I rejected a disconnect socket policy for the unreadable-reply case. OkHttp may silently retry a dropped connection, and with an empty queue the mock dispatcher would block until the client timed out. That would make the test slow and fragile. Parse failures keep everything on one request per pass.

Here is one example. The truncated body "{\"code\":200,\"token\":" currently has no test at all. With the new case, the activity should show the "something went wrong" alert and close its progress dialog. The request count should be 1 after the first pass, the token should stay "", and no WebActivity intent should be queued. A second example: the 401 pass in the code test currently passes as soon as the unable-to-login alert shows. From now on it also fails if WebActivity was started anyway.

Last, the header comment lists what the suite covers. It gains the logo failure, encoding and unreadable-reply cases, so it stays true.

@@ -3,13 +3,17 @@
  * RetrofitClient.BASE_URL points at, so the activity's calls reach responses that each test queues
  * in advance. Retrofit answers on another thread and posts back to the main looper, so every check
  * after a request goes through TestSupport.await, which polls and idles that looper. The tests
- * cover logo loading, a good login that stores the token and opens WebActivity, the fingerprint
- * question, codes other than 200, a failed connection, and empty fields.
+ * cover logo loading and a failed logo download, a good login that stores the token and opens
+ * WebActivity, URL encoding of the login parameters, the fingerprint question, codes other than
+ * 200, replies that cannot be parsed, a failed connection, and empty fields. Every failed login
+ * must close its progress dialog, store no token and leave the login screen open.
  */
 package com.pelvavan.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +111,33 @@
         assertEquals(48, ((BitmapDrawable) logo.getDrawable()).getBitmap().getWidth());
     }
 
+    /**
+     * Checks every sign of a login that did not succeed: no progress dialog, no token, no
+     * WebActivity start and a login screen that is still open.
+     */
+    private void assertStillOnLoginScreen() {
+        TestSupport.assertNoProgressShowing();
+        assertEquals("", AppUtils.getPrefString(app, "loginToken"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void failedLogoDownloadStillHidesProgress() throws Exception {
+        // A 404 carries no image to decode, so the loader takes its error path; the progress view
+        // must still go instead of spinning over the placeholder for good.
+        server.enqueue(new MockResponse().setResponseCode(404));
+        AppUtils.setPrefString(app, "shaImgLogoUrl", "http://localhost:8080/missing.png");
+
+        // As in the test above, the activity reads the address when it is created.
+        activity = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
+        View progress = activity.findViewById(R.id.imgProgress);
+        TestSupport.await(() -> progress.getVisibility() == View.GONE);
+
+        // The path proves the download was really attempted, not skipped.
+        assertEquals("/missing.png", server.takeRequest().getPath());
+    }
+
     @Test
     public void rightLoginStoresTokenAndOpensWebActivity() throws Exception {
         // A one-element array lets the lambda store the id; it is filled only once the main looper
@@ -122,6 +153,29 @@
         // The parameters appear in ApiInterface's order: username, pass, deviceid. None of these
         // values needs URL encoding, so the path matches the text exactly.
         assertEquals("/api/login?username=alice&pass=secret&deviceid=" + deviceId[0],
+                server.takeRequest().getPath());
+        assertEquals("t0k", AppUtils.getPrefString(app, "loginToken"));
+        assertWebActivityOpened();
+        TestSupport.assertNoProgressShowing();
+        // No fingerprint is enrolled here, so the question must not appear; the latest dialog may
+        // still be the progress dialog, which has no customMainLayout.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.customMainLayout) == null);
+    }
+
+    @Test
+    public void reservedCharactersAreEncodedInLoginRequest() throws Exception {
+        final String[] deviceId = new String[1];
+        OneSignal.idsAvailable((userId, registrationId) -> deviceId[0] = userId);
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"token\":\"t0k\"}"));
+
+        // Sent raw, the space would break the request line, the ampersand and equals sign would
+        // forge extra parameters, and the hash would cut the rest off as a fragment.
+        login("al ice", "p&ss=1#");
+        TestSupport.await(activity::isFinishing);
+        assertNotNull(deviceId[0]);
+
+        assertEquals("/api/login?username=al%20ice&pass=p%26ss%3D1%23&deviceid=" + deviceId[0],
                 server.takeRequest().getPath());
         assertEquals("t0k", AppUtils.getPrefString(app, "loginToken"));
         assertWebActivityOpened();
@@ -167,9 +221,30 @@
             server.enqueue(new MockResponse().setBody(body));
             login("alice", "wrong");
             TestSupport.awaitAlert(app.getString(R.string.strUnableToLogin));
+            TestSupport.assertNoProgressShowing();
         }
-        // An empty string means no token was stored: neither failed login may write one.
-        assertEquals("", AppUtils.getPrefString(app, "loginToken"));
+        // One request per login: a failed reply must not be retried or sent twice.
+        assertEquals(bodies.length, server.getRequestCount());
+        // An empty token means neither failed login wrote one, and neither may open WebActivity.
+        assertStillOnLoginScreen();
+    }
+
+    @Test
+    public void unreadableReplyTakesFailurePathAndStoresNothing() throws Exception {
+        // Both replies come with status 200 but cannot be parsed, so Retrofit reports them as
+        // failures; the truncated one even starts with code 200, so a login here would mean the
+        // code was trusted before the body was complete.
+        String[] bodies = {"{\"code\":200,\"token\":", "<html><body>Bad Gateway</body></html>"};
+        for (String body : bodies) {
+            // Both replies give the same message, so each pass must wait for its own alert.
+            ShadowAlertDialog.reset();
+            server.enqueue(new MockResponse().setBody(body));
+            login("alice", "secret");
+            TestSupport.awaitAlert(app.getString(R.string.strSomethingWentWrong));
+            TestSupport.assertNoProgressShowing();
+        }
+        assertEquals(bodies.length, server.getRequestCount());
+        assertStillOnLoginScreen();
     }
 
     @Test
@@ -179,7 +254,8 @@
         server.shutdown();
         login("alice", "secret");
         TestSupport.awaitAlert(app.getString(R.string.strSomethingWentWrong));
-        TestSupport.assertNoProgressShowing();
+        // Besides closing the progress dialog, the failure must store no token and stay here.
+        assertStillOnLoginScreen();
     }
 
     @Test
